The start program trusts its command line more than it should. A status or plug word that is not in its word lists, such as "Charging" or "dc", is still sent to the app as the code -1. An empty word is worse: it matches one of the empty filler entries and becomes a made-up code such as plug 3. The wrong number of arguments, or an argument containing a newline, fails only partway through the run. Bad arguments should stop the run at once with a message naming the word or the expected usage, and still exit with 1.

Two lists turn the words into codes. The position of a word in `statuses` or `plugs` is its BatteryManager code, and the gaps are filled with empty strings. `launch` then calls `indexOf` on the raw argument. The comment even says that an unknown word gives -1, and nothing acts on that. A typo such as "Charging" therefore sets EXTRA_STATUS to -1, and "dc" sets EXTRA_PLUGGED to -1. The app then draws whatever it draws for a state no device ever sends. The screenshot looks valid and is not.

The filler strings cause a quieter problem. An empty second argument matches index 0 of `statuses` and gives status 0. An empty third argument matches index 3 of `plugs` and gives plug 3. Neither code is one the list is meant to offer. The fillers exist only to hold positions, so matching an empty word against them is always a mistake.

The argument count is not checked either. `main` joins whatever it gets and starts JUnit. With four arguments, `args.get(4)` throws only after the app has launched, the looper has idled and the texts are printed. An argument that contains a newline is split into two by `split("\n")` in `launch`. Every later argument then shifts one place, and the run reads the wrong values without any error.

I want the lookup to fail loudly. A small helper can take the list, the word and a name for messages, and return the index. It throws IllegalArgumentException when the word is empty or not found. The message lists the accepted words, built from the non-empty entries of the same list, so it cannot drift from the codes. I could have put guards inline next to each `indexOf`, but one helper used for both lists keeps the two lookups consistent. The position-as-code scheme stays as it is. Replacing it with a map would mean rewriting the comments that explain the codes, for no gain.

Argument count and embedded newlines belong in `main`, before any Robolectric work. There I can print a usage line to stderr and exit with 1. That keeps the documented contract of 0 on success and 1 otherwise. The usage text goes into a constant beside `ARGS`.

An exception thrown inside the test already surfaces as a JUnit failure. Its stack trace is printed and the exit code is 1, so an unknown word follows the same path as any other test failure and needs nothing extra. The newline comment in `main` becomes false once those arguments are rejected, so I reword it. I also pass -1 as the split limit in `launch`. `main` now guarantees exactly five arguments, and without the limit an empty last argument would be dropped, so the list would be short by one. With the limit, the empty path reaches `FileOutputStream` as itself. The stream stays the only thing that reports a bad path.

Examples: with the arguments 80, Charging, usb, 31.5, out.png, the current code sends status -1 and level 80 and saves a PNG. The new code stops before any broadcast with "Unknown status 'Charging', expected one of charging|discharging|full". With 80, charging, an empty word, 31.5, out.png, the current code sends plug 3. The new code reports "Unknown plug '', expected one of none|ac|usb|wireless". The valid arguments 80, charging, usb, 31.5, out.png still give status 2 and plug 2 as before.

A test should pin down three things. Every listed word maps to the same code as today. An empty word and a differently cased word are both rejected. The word lists in the messages never show the fillers. `java.util.stream.Collectors` needs a new import for the joining.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -52,10 +53,17 @@
 @Config(qualifiers = "w360dp-h720dp")
 public class Start {
     private static final String ARGS = "start.args";
+    private static final String USAGE =
+            "Usage: Start <level> charging|discharging|full usb|ac|wireless|none <temperature °C> <PNG path>";
 
     public static void main(String[] args) {
         // The arguments are joined with newlines, so an argument that itself contains a newline
-        // would come back as two.
+        // would come back as two and shift the others. Such a command line, or one without
+        // exactly five arguments, stops here with the usage line before the app is started.
+        if (args.length != 5 || Arrays.stream(args).anyMatch(arg -> arg.contains("\n"))) {
+            System.err.println(USAGE);
+            System.exit(1);
+        }
         System.setProperty(ARGS, String.join("\n", args));
         Result result = new JUnitCore().run(Start.class);
         result.getFailures().forEach(failure -> failure.getException().printStackTrace());
@@ -66,10 +74,11 @@
 
     @Test
     public void launch() throws Exception {
-        List<String> args = Arrays.asList(System.getProperty(ARGS).split("\n"));
+        // The limit of -1 keeps an empty last argument, which split would otherwise drop.
+        List<String> args = Arrays.asList(System.getProperty(ARGS).split("\n", -1));
         // Each word's list index is its BatteryManager status code: charging is 2, discharging 3
-        // and full 5, and the empty strings fill the unused codes. A word that is not in the list
-        // gives indexOf -1.
+        // and full 5, and the empty strings fill the unused codes. A word that is not in the list,
+        // or an empty word that would match a filler, is rejected by code.
         List<String> statuses = Arrays.asList("", "", "charging", "discharging", "", "full");
         // Plug codes follow the same scheme: none is 0, ac 1, usb 2 and wireless 4.
         List<String> plugs = Arrays.asList("none", "ac", "usb", "", "wireless");
@@ -80,8 +89,8 @@
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, Integer.parseInt(args.get(0)))
                 .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, statuses.indexOf(args.get(1)))
-                .putExtra(BatteryManager.EXTRA_PLUGGED, plugs.indexOf(args.get(2)))
+                .putExtra(BatteryManager.EXTRA_STATUS, code(statuses, args.get(1), "status"))
+                .putExtra(BatteryManager.EXTRA_PLUGGED, code(plugs, args.get(2), "plug"))
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, (int) (Float.parseFloat(args.get(3)) * 10))
                 .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200)
                 .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
@@ -131,6 +140,19 @@
         System.out.println("Window saved to " + args.get(4));
     }
 
+    /**
+     * Returns the word's index in the codes, which is its BatteryManager code. An unknown word
+     * would give indexOf -1 and an empty one would match a filler, so both are rejected.
+     */
+    private static int code(List<String> codes, String word, String name) {
+        int code = word.isEmpty() ? -1 : codes.indexOf(word);
+        if (code < 0) {
+            throw new IllegalArgumentException("Unknown " + name + " '" + word + "', expected one of "
+                    + codes.stream().filter(c -> !c.isEmpty()).collect(Collectors.joining("|")));
+        }
+        return code;
+    }
+
     /** Prints the texts shown under the view, and ends its animations so the PNG shows it at rest. */
     private static void printTexts(View view) {
         view.clearAnimation();
